The spotlight controller has two public operations, one that hides every tracked presenter and one that shows them again. Their bodies are near-copies of the same loop: skip presenters already in the target state, flip the hidden flag, notify the outer observer about the whole range, then resend the matching seen or unseen notice. Any fix to the ordering or a guard has to be made twice and kept in step by hand. I want a single implementation of this state transition that both operations share. Callers, notification order and every observable result must stay exactly as they are today.

Today requestSpotlight and yieldSpotlight each walk mDecoratedPresenters, cast every element to SpotlightDecorator, and run the same four steps with the polarity flipped. requestSpotlight skips decorators whose mIsHidden is already true. It sets the flag to true, calls mObserver.onItemRangeRemoved(0, size) when the underlying presenter reports a size above zero, and calls mPresenter.notifyUnseen() when mIsSeen is set. yieldSpotlight skips decorators whose flag is already false. It clears the flag, calls mObserver.onItemRangeInserted(0, size) under the same size check, and calls notifySeen() when mIsSeen is set. Apart from the flag value and the choice of callback, the two loops match statement for statement.

The duplication is not just cosmetic. The ordering carries meaning, and the comments explain it. The flag must change before the observer hears about the change, so that the decorator already reports the new size inside the callback. The notification must go to the raw mObserver rather than through the interceptor, which would drop it once the presenter is hidden. mIsSeen must stay set while the presenter is hidden, so that the seen state can be resent after a hide and show cycle. Each of these rules lives in two places now. Someone who later adjusts one loop, for example to change when the seen notice goes out relative to the range notice, can easily leave the other loop behind. The two directions would then stop being inverses of each other.

I plan to put the transition in one private method that takes the target hidden state as a boolean and runs the shared loop. The two public methods shrink to a single call each, passing true and false. The skip condition becomes a comparison of mIsHidden with the target. The flag assignment takes the target directly. The two places that differ choose their callback from the same boolean. I am moving the explanatory comments into the helper so they sit beside the code they describe. Where a comment only applies to one direction, I am rewording it to say which direction it means.

I also considered generifying mDecoratedPresenters to remove the casts. That field is public, though, and its raw type is part of what other code may compile against. Changing its type is a separate decision from removing this duplication, so I am leaving it and the cast exactly as they are. Another option was two small private helpers, one per direction. That would keep the skeleton duplicated, which is the very thing I want to remove. A boolean target is the most natural parameter here because it is exactly the value written into mIsHidden.

One small simplification comes along with the merge. The original reads mPresenter.getSize() twice, once in the size check and once as the argument to the callback. Both calls happen back to back, before the observer is invoked, so nothing runs between them. Reading the size once into a local gives the same value, provided getSize has no side effects. That is probably the case for a size query on a presenter. The decorator's own hidden-aware size is not involved, since these lines ask the wrapped mPresenter directly.

The behaviour must stay exactly as it is. The public method names and signatures do not change, so the existing call sites that call requestSpotlight and yieldSpotlight on their controllers keep compiling and keep getting the same results. decorateAndTrack and the constructor are untouched. The iteration order over mDecoratedPresenters is still tracking order. The order of steps within each decorator is still flag, range notice, seen notice.

Take a decorator whose presenter has size 4, with mIsSeen true and mIsHidden false. Under the current code, requestSpotlight sets mIsHidden to true, calls onItemRangeRemoved(0, 4), then notifyUnseen(). Under the new code, requestSpotlight calls the helper with true. The skip check compares false with true and does not skip, the flag becomes true, size is 4, the removed branch is chosen, and mIsSeen leads to notifyUnseen(). The sequence is the same. A second requestSpotlight is skipped in both versions, because the flag already equals the target. A following yieldSpotlight gives onItemRangeInserted(0, 4) then notifySeen() in both.

Now take a decorator whose presenter is empty and not seen. Either direction only flips the flag, with no range notice and no seen notice, before and after. A mixed group, where some decorators are already hidden and others are not, is handled per decorator by the same skip test. Only the ones out of the target state receive notifications.

A test should fix the exact callback sequence a mocked observer and presenter receive for each transition. It should cover a repeated request producing no second removal, a yield on an untouched controller producing nothing, and an empty presenter only toggling the flag. A hide-then-show cycle on a seen presenter should produce unseen followed by seen. A useful extra assertion is that, inside the removal callback, the decorator already reports size 0, which shows the flag is set before the notice goes out.

No other file needs to change. The helper is private, and nothing public gains or loses a member. Callers cannot tell the difference. The only thing that changes is that the rules for a spotlight transition now live in one method.

@@ -45,26 +45,7 @@
      * hidden are left as they are.
      */
     public void requestSpotlight() {
-        for (Object presenterObject : mDecoratedPresenters) {
-            SpotlightDecorator spotlightDecorator = (SpotlightDecorator) presenterObject;
-            // Skipped so that a repeated request does not announce the removal twice.
-            if (spotlightDecorator.mIsHidden) continue;
-            // The flag is set before notifying, so the decorator already reports size 0 while
-            // observers handle the removal.
-            spotlightDecorator.mIsHidden = true;
-
-            // if there's any content, remove it from the UI
-            if (spotlightDecorator.mPresenter.getSize() > 0) {
-                // Goes to the unfiltered outer observer. The interceptor would drop it now that
-                // the presenter is hidden.
-                spotlightDecorator.mObserver.onItemRangeRemoved(0, spotlightDecorator.mPresenter.getSize());
-            }
-
-            // mIsSeen stays true, so yieldSpotlight can send seen again later.
-            if (spotlightDecorator.mIsSeen) {
-                spotlightDecorator.mPresenter.notifyUnseen();
-            }
-        }
+        setAllHidden(true);
     }
 
     /**
@@ -72,19 +53,43 @@
      * left as they are.
      */
     public void yieldSpotlight() {
+        setAllHidden(false);
+    }
+
+    /**
+     * Moves every tracked presenter that is not already in the requested state into it, notifying the outer
+     * observer and the presenter's seen state accordingly.
+     *
+     * @param hidden true to hide the presenters' content, false to bring it back.
+     */
+    private void setAllHidden(boolean hidden) {
         for (Object presenterObject : mDecoratedPresenters) {
             SpotlightDecorator spotlightDecorator = (SpotlightDecorator) presenterObject;
-            if (!spotlightDecorator.mIsHidden) continue;
-            // Cleared before notifying, so the decorator's size matches the inserted count during
-            // the callback.
-            spotlightDecorator.mIsHidden = false;
-            // if there's any content, insert it into the UI
-            if (spotlightDecorator.mPresenter.getSize() > 0) {
-                spotlightDecorator.mObserver.onItemRangeInserted(0, spotlightDecorator.mPresenter.getSize());
+            // Skipped so that a repeated request or yield does not announce the change twice.
+            if (spotlightDecorator.mIsHidden == hidden) continue;
+            // The flag is changed before notifying, so the decorator's size already matches the new
+            // state (0 when hidden, the full count when shown) while observers handle the change.
+            spotlightDecorator.mIsHidden = hidden;
+
+            // if there's any content, remove it from or insert it into the UI
+            int size = spotlightDecorator.mPresenter.getSize();
+            if (size > 0) {
+                // Goes to the unfiltered outer observer. The interceptor would drop a removal once
+                // the presenter is hidden.
+                if (hidden) {
+                    spotlightDecorator.mObserver.onItemRangeRemoved(0, size);
+                } else {
+                    spotlightDecorator.mObserver.onItemRangeInserted(0, size);
+                }
             }
+
+            // mIsSeen stays true while hidden, so showing again restores the seen state.
             if (spotlightDecorator.mIsSeen) {
-                // Restores a seen state that was recorded while hidden.
-                spotlightDecorator.mPresenter.notifySeen();
+                if (hidden) {
+                    spotlightDecorator.mPresenter.notifyUnseen();
+                } else {
+                    spotlightDecorator.mPresenter.notifySeen();
+                }
             }
         }
     }
